Once a department or body part is picked in the disease filter panel, tapping that same chip again does nothing and leaves the panel open. Users expect a second tap on the selected chip to clear that filter and bring back the full list, without going to the All tab.

Both chip click listeners in showDptAndBody first check whether the tapped item has the same id as the filter already chosen. If it does, they return at once. The chip stays marked, the filter stays, the title keeps the chip's name and mDialogDisease stays visible. The only way back to the unfiltered list is the mTvSelectAll tab. A tap on the highlighted chip looks like a toggle, so the current no-op is a gap rather than a deliberate rule.

I want that early return to undo the selection. For a department that means setting medicalDept to null, calling resetMedicalData(false) to unmark every department chip, re-highlighting mTvSelectAll and restoring the R.string.allVaccine title. Then searchData runs and the panel closes, the same ending the normal pick path uses. The body-part listener mirrors this with bodyPart and resetBodyData(false). I could route this through onViewClicked with the All tab's view, but that path goes through ClickUtils.isFastDoubleClick. A chip tap right after opening the panel could be swallowed there, so I keep the few lines inline. The other filter does not need clearing: the handlers already keep at most one of medicalDept and bodyPart set, so the other is null whenever this branch is reached.

The keyword is deliberately left alone, just as the All tab leaves it. After the toggle, searchData filters mData by the typed text only. The header comment on the department listener says the repeat tap returns and leaves the panel open, so that comment has to change. The body listener's "mirrors" comment stays true. resetMedicalData(false) and resetBodyData(false) never read the filter field, so calling them after it is nulled is safe.

An example: department id "12" is chosen and the keyword is "炎". Tapping chip "12" again currently changes nothing and the panel stays up. With the change, medicalDept becomes null, the list shows every disease in mData whose name contains "炎", the title reads allVaccine, the All tab is selected and the panel closes. A test should pin the title, the All tab state and the row count after a double tap on one chip.

@@ -343,8 +343,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DiseaseSelect.MedicalDept medicalDept = (DiseaseSelect.MedicalDept) adapter.getItem(position);
                 // A department pick replaces any earlier one, clears the body part and its chips
-                // and un-highlights the All tab; tapping the department already chosen returns at
-                // once and leaves the panel open.
+                // and un-highlights the All tab; tapping the department already chosen clears
+                // that filter again, as the All tab does, keeping any keyword.
                 if (AllDiseaseActivity.this.medicalDept == null) {
                     // Set before resetMedicalData(true), which reads this field to find the chip
                     // to mark.
@@ -355,6 +355,12 @@
                     bodyPart = null;
                 } else {
                     if (medicalDept.getId().equals(AllDiseaseActivity.this.medicalDept.getId())) {
+                        AllDiseaseActivity.this.medicalDept = null;
+                        resetMedicalData(false);
+                        mTvSelectAll.setSelected(true);
+                        mTvDiseaseTitle.setText(R.string.allVaccine);
+                        searchData();
+                        mDialogDisease.setVisibility(View.GONE);
                         return;
                     }
                     AllDiseaseActivity.this.medicalDept = medicalDept;
@@ -385,6 +391,13 @@
                     medicalDept = null;
                 } else {
                     if (bodyParts.getId().equals(AllDiseaseActivity.this.bodyPart.getId())) {
+                        // Tapping the chosen body part again drops that filter.
+                        AllDiseaseActivity.this.bodyPart = null;
+                        resetBodyData(false);
+                        mTvSelectAll.setSelected(true);
+                        mTvDiseaseTitle.setText(R.string.allVaccine);
+                        searchData();
+                        mDialogDisease.setVisibility(View.GONE);
                         return;
                     }
                     AllDiseaseActivity.this.bodyPart = bodyParts;
